An ArrayFactory decides the element type of the arrays it hands out from its kind, but nothing tells a caller what that type is. The only way to find out is to allocate an array, even an empty one, and inspect its class. That is clumsy when code holding one of these suppliers needs to check it is the right one, or needs to tell primitive float arrays from object arrays before asking for storage. Callers should be able to ask an instance, or a bare kind value, which element type it produces without allocating anything.

Right now the kind-to-type mapping lives only in the body of get. For kinds 0 and 4 it returns a Matrix4 array, for 3 a Node array, for 9 a Channel array, for 15 a ModelInstance array, for 16 a ParticleController array, for 10 to 14 and 17 to 25 a float array, and for anything else an Influencer array. The mapping is only reachable through an allocation. A caller that wants to know whether a supplier gives primitive floats or a particular object type has to call get(0) and then take getClass().getComponentType() from the result. That works, but it creates garbage for a question that depends only on a final int.

The gap is real because the answer cannot change over an instance's lifetime. The kind field is final, and the comment on it already says one instance always yields the same kind of array. A fact that is fixed at construction should be readable directly, not found out by side effect.

I am adding two entry points. There is an instance method, componentType(), that answers for this.kind. There is also a public static componentTypeOf(int kind), so code that holds only a kind value, say before it builds a factory, can ask the same question. The instance method just delegates, so the mapping is written once outside get.

I considered an alternative: rewrite get itself to call java.lang.reflect.Array.newInstance(componentTypeOf(kind), size) and drop its switch, which would make the two impossible to drift apart. I am not doing that. In get, every case from 10 through 25 reads ParticleChannels.Life.id before it allocates, and that read is a side effect callers may rely on, probably for when that class gets initialised. Folding get into a reflective call would need a special branch to keep the read, and it would make a hot allocation path go through reflection. So get stays exactly as it is, and the new static switch mirrors its cases. A comment on componentTypeOf says to keep it in step with get.

The new switch does not touch ParticleChannels. It allocates nothing and only returns Class constants, so there is no reason to pull in that read. Asking the type of kind 12 therefore has no effect beyond returning float.class.

For the primitive kinds the answer is float.class, the primitive class, not Float.class. That is what getClass().getComponentType() returns for a float[], so the two routes agree. It also lets callers use isPrimitive() to tell these kinds apart from the object-array kinds, which is the practical reason to expose the type. Every value that get sends to its default branch, including 1, 2, 5 to 8, 26 and above, and negatives, maps to Influencer.class in the new switch through its own default. No kind value throws.

Two examples. An ArrayFactory built with kind 9 today returns a Channel[4] from get(4), and the only way to learn "Channel" without that call is to read the source. After this change componentType() on the same instance returns the Channel class directly, and get(4) still returns a Channel[4]. An instance with kind 12 gives a float[size] from get exactly as before, and componentType() returns float.class, whose isPrimitive() is true. Kind -3 keeps producing an Influencer array from get, and componentTypeOf(-3) returns Influencer.class.

Nothing else in the class changes behaviour. The throw helpers are untouched, so the existing call that passes a prefix, a file and a cause to throwGdxRuntime still compiles and still throws the same GdxRuntimeException. get, handle and serializeKey keep their bodies. I am updating three comments so they stay true. The class header mentions that the element type can be looked up without allocating. The kind field's comment points at the new method. The get comment notes that the type is also available from componentType. The new methods use only Class literals of types the file already names, either through imports or by full name inside get, so no import is needed.

A test should pin down agreement between the two paths, since that is the invariant I am relying on. For every kind from some negative value up past 25, say -1 through 26, it should assert that new ArrayFactory(kind).get(0).getClass().getComponentType() equals componentType() on that instance, and also equals componentTypeOf(kind). It should spot-check a few values explicitly: 0 and 4 give Matrix4.class, 15 gives the ModelInstance class, 13 and 25 give float.class with isPrimitive() true, and 26 gives Influencer.class. If someone later adds or moves a case in get without updating the static switch, that loop fails on the affected kind.

The case bounds need care. get covers 10 to 14 and 17 to 25 as floats and puts 15 and 16 in between as object types. The new switch lists the float cases explicitly rather than using a range test, so 15 and 16 cannot be swallowed by it. Each label appears once, which the compiler enforces.

@@ -2,7 +2,8 @@
  * Implements three library callback interfaces in one class and picks its behaviour from the kind
  * fixed at construction. It also holds static helpers that build an exception message by plain
  * string concatenation and throw it. As an ArraySupplier it returns a new, empty array of the
- * requested length, with an element type that depends on kind. As a KeySerializationFunction it
+ * requested length, with an element type that depends on kind; that element type can also be
+ * looked up without allocating. As a KeySerializationFunction it
  * unwraps a LegacyProtoKey into its stored serialization. None of the throw helpers returns
  * normally, so a caller can treat the call as the end of its path.
  */
@@ -21,12 +22,20 @@
 public final class ArrayFactory implements ArraySupplier, KeySerializer.KeySerializationFunction, com.google.firebase.inject.Deferred.DeferredHandler {
     /**
      * Selects the array type that get produces; because it is final, one instance always yields
-     * the same kind of array.
+     * the same kind of array. componentType reports the element type of that array.
      */
     public final int kind;
 
     public ArrayFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the element type of the arrays that get produces for this instance, without
+     * allocating one. For the float kinds this is the primitive float.class.
+     */
+    public Class<?> componentType() {
+        return componentTypeOf(this.kind);
     }
 
     // Helpers that build a message from the given parts and throw.
@@ -90,7 +99,9 @@
      * Kinds 0 and 4 give Matrix4[], 3 gives Node[], 9 gives Channel[], 15 gives ModelInstance[]
      * and 16 gives ParticleController[]. Kinds 10 to 14 and 17 to 25 give float[], and every other
      * value, such as 1, 2 or a negative, falls to Influencer[]. So kind 9 with size 4 returns a
-     * Channel[4]. A negative size makes the array creation throw NegativeArraySizeException.
+     * Channel[4]. A negative size makes the array creation throw NegativeArraySizeException. The
+     * element type for the current kind is also available from componentType, which allocates
+     * nothing.
      */
     @Override
     public Object get(final int size) {
@@ -178,6 +189,52 @@
     }
 
     /**
+     * Maps a kind to the element type that get uses for it, following the same cases: 0 and 4 give
+     * Matrix4, 3 gives Node, 9 gives Channel, 15 gives ModelInstance, 16 gives ParticleController,
+     * 10 to 14 and 17 to 25 give float.class, and every other value gives Influencer. Keep this in
+     * step with get when a kind is added or moved.
+     */
+    public static Class<?> componentTypeOf(final int kind) {
+        switch (kind) {
+            case 0:
+            case 4: {
+                return Matrix4.class;
+            }
+            case 3: {
+                return com.badlogic.gdx.graphics.g3d.model.Node.class;
+            }
+            case 9: {
+                return com.badlogic.gdx.graphics.g3d.particles.ParallelArray.Channel.class;
+            }
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25: {
+                return float.class;
+            }
+            case 15: {
+                return com.badlogic.gdx.graphics.g3d.ModelInstance.class;
+            }
+            case 16: {
+                return com.badlogic.gdx.graphics.g3d.particles.ParticleController.class;
+            }
+            default: {
+                return Influencer.class;
+            }
+        }
+    }
+
+    /**
      * Only a LegacyProtoKey is accepted; any other Key type fails the cast with
      * ClassCastException. The serialization held in field a is passed to LegacyProtoKey.d and then
      * returned as the same reference the key stores.
